The helper for mv.ResourceCallbackChannel only covers the client side. It builds the method descriptor for onResourceStatusChanged, but it offers no description of the service as a whole. Code that has to register or look up this service, such as a server that implements the callback channel, must assemble that description itself. It must also repeat the service name, which today is a bare string inside the method-descriptor builder. The helper should provide a complete service description that always agrees with the method descriptor, and it should expose the service name once.

Today the class does two things. newStub wraps a channel, and getDescriptor lazily builds one MethodDescriptor under a double-checked lock on the class. The full method name comes from generateFullMethodName("mv.ResourceCallbackChannel", "onResourceStatusChanged"), so the service name exists only as a literal inside that builder chain. Nothing in the class describes mv.ResourceCallbackChannel as a service. Anything that needs an io.grpc.ServiceDescriptor must build one by hand and type the same name again. This is the case for a server registering an implementation of the callback channel, or for a registry listing the services. ServiceDescriptor's builder rejects any method whose service part of the full name differs from the descriptor's own name, so a typo in either copy only surfaces at run time.

I want the class to own both descriptions. I will pull the service name into a public constant, SERVICE_NAME. getDescriptor will use it when it generates the full method name, and a new getServiceDescriptor will use it when it builds the ServiceDescriptor. That keeps both names tied to a single definition. The service descriptor gets the same treatment as the method descriptor: a volatile field, a local copy for the fast path, and a second check inside a block synchronized on ResourceStatusRpc.class. Building it means calling ServiceDescriptor.newBuilder(SERVICE_NAME).addMethod(getDescriptor()).build(). ServiceDescriptor lives in io.grpc, which the file already imports from, so the only extra import is that class.

I consider building the service descriptor eagerly in a static initializer instead. It would be shorter, but it would force the marshallers and default instances to load as soon as anyone touches the class, including callers that only want newStub. The existing method descriptor is lazy for that reason, so the new one follows it. I make the cached field private rather than copying the public volatile field of the method descriptor. Nothing needs to write it from outside, and exposing a new mutable field would only invite the same drift the constant is meant to stop. The existing public descriptor field stays exactly as it is, because callers elsewhere may read or set it.

One edge case matters. getServiceDescriptor calls getDescriptor while it already holds the class lock. The same lock is taken again inside getDescriptor, and Java monitors are reentrant, so a first call that builds both descriptors cannot deadlock. If some other code has replaced the public descriptor field with one for a different service, build throws IllegalArgumentException. That is the correct outcome, because such a method does not belong to this service. The service descriptor also captures whichever method descriptor is current on its first call, and it is probably not worth rebuilding it if the public field is swapped later. The header comment describes the class as client glue only, so I extend it to mention the service-level description.

As an example, the full method name before and after is "mv.ResourceCallbackChannel/onResourceStatusChanged". Nothing changes for stubs, and SERVICE_NAME reads "mv.ResourceCallbackChannel". After the change, getServiceDescriptor().getName() returns "mv.ResourceCallbackChannel", and getMethods() holds exactly one entry, the same instance that getDescriptor() returns. A second call returns the identical ServiceDescriptor object.

A test should pin these facts down. It should check that the service name matches the service part of the method's full name, that the descriptor lists exactly the one method and it is identical to getDescriptor(), and that repeated calls return the same instance. A concurrent test can call getServiceDescriptor from several threads at once and assert a single resulting instance.

@@ -3,12 +3,17 @@
  * mv.ResourceCallbackChannel. newStub wraps a channel in a ResourceStatusStub. That stub's
  * unaryCall opens a new call on the channel with the stub's call options and the shared
  * descriptor, then passes the call, the request and the observer to RpcCalls.asyncUnaryCall.
+ * getServiceDescriptor describes the whole service, with this one method, for code that has to
+ * register or look up mv.ResourceCallbackChannel as a service, such as a server.
  */
 package unnamed;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
 public final class ResourceStatusRpc {
+
+    public static final String SERVICE_NAME = "mv.ResourceCallbackChannel";
 
     public static final class ResourceStatusStub
             extends RpcStub<ResourceStatusStub> {
@@ -43,7 +48,7 @@
                     descriptor = d = MethodDescriptor.<ResourceCallbackRequest, ResourceCallbackResponse>newBuilder()
                             .setType(MethodDescriptor.MethodType.UNARY)
                             .setFullMethodName(MethodDescriptor.generateFullMethodName(
-                                    "mv.ResourceCallbackChannel", "onResourceStatusChanged"))
+                                    SERVICE_NAME, "onResourceStatusChanged"))
                             .setSampledToLocalTracing(true)
                             .setRequestMarshaller(ProtoMarshallers.marshaller(
                                     ResourceCallbackRequest.getDefaultInstance()))
@@ -55,4 +60,23 @@
         }
         return d;
     }
+
+    private static volatile ServiceDescriptor serviceDescriptor;
+
+    public static ServiceDescriptor getServiceDescriptor() {
+        // Built lazily with the same double check as the method descriptor. The builder checks
+        // that every method belongs to SERVICE_NAME, so both descriptors take the name from it.
+        ServiceDescriptor s = serviceDescriptor;
+        if (s == null) {
+            synchronized (ResourceStatusRpc.class) {
+                s = serviceDescriptor;
+                if (s == null) {
+                    serviceDescriptor = s = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getDescriptor())
+                            .build();
+                }
+            }
+        }
+        return s;
+    }
 }
